The recruiting ticker on the family home tab is meant to scroll only while the tab is resumed, but it can run in the background. If the recruit list response arrives after the fragment has paused, the ticker starts anyway and keeps going until a later pause. It is also started when there are no recruiting families to show. The ticker should scroll only while the fragment is resumed and has at least one family to display. Families loaded while the tab is paused must still appear, and start scrolling, when the user returns.

The ticker is controlled from three places that know nothing of each other. The recruit response callback calls `setTextList(stringBuild).startAutoScroll()`, `onFragmentResume` calls `startAutoScroll()`, and `onFragmentPause` calls `stopAutoScroll()`. The comment on `onFragmentResume` states the intended rule: the ticker scrolls only while the fragment is resumed. The callback breaks that rule because it starts the ticker without checking whether the fragment is paused.

The cause is ordering. A pause can only stop what is already running, and a response is free to land afterwards. Suppose the user opens the tab and leaves before the recruit list returns. `onFragmentPause` runs first and stops the ticker, then the callback starts it again. Nothing stops it until the fragment has been resumed and paused once more.

This is not limited to the first load. The header comment says that refresh and the my-family event both refetch user info and then run `initData` again. A family change probably often happens on another screen, while this tab is paused behind it, so the event path is a likely way to hit the problem. The extra round trip for user info also widens the window in which a pause can slip in ahead of the recruit response.

There is a related gap with empty content. The callback passes `stringBuild` on and starts the ticker even when the list is empty, and `onFragmentResume` starts it even if no response has arrived yet. Both cases ask the widget to scroll through nothing. Whether the widget tolerates this internally would have to be checked in its own code, but the fragment already knows when it has nothing to show, so it should not depend on that.

I want one decision in one place, so I keep two booleans: `isTickerOnScreen`, set by the resume and pause hooks, and `hasTickerEntries`, set by the recruit callback. `updateTickerScroll` starts the ticker when both are true and stops it otherwise. Each of the three places then records what it knows and calls that function. The order of pause and response no longer matters, because whichever comes last evaluates the same condition.

A smaller option is to test the platform's `isResumed` in the callback. I prefer a flag driven by `onFragmentResume` and `onFragmentPause`, because those hooks already define when this ticker starts and stops, and the base class may not fire them at exactly the moments when `isResumed` changes. Dropping the response while paused would also keep the ticker quiet, but the user would come back to old entries or none. For that reason `setTextList` still runs for every response, and only the scrolling waits.

Take a response with two families that arrives after a pause. Under the present lines the two strings are set and `startAutoScroll()` runs at once, off screen. Under the new lines the strings are set, `hasTickerEntries` becomes true, `isTickerOnScreen` is false, and `updateTickerScroll` calls `stopAutoScroll()`. On the next resume both flags are true and the two families start scrolling. If the same response arrives while the fragment is resumed, both versions start the ticker immediately.

Now take an empty response while the fragment is resumed. Today the empty list is set and the ticker is started. With the change, `hasTickerEntries` becomes false and the ticker is stopped, which also covers a refresh where the last recruiting family has disappeared. A later response with one family sets the flag back to true and starts scrolling again without needing another resume. When the fragment resumes before any response, the function calls `stopAutoScroll()` on an idle ticker, and the callback starts it once entries exist.

The try/catch that the two hooks share moves into `updateTickerScroll`, so errors from the ticker are still printed and not rethrown. The recruit callback now gets the same treatment for the start call, which had no such protection there, while `setTextList` stays outside it. In both hooks the flag is set before the function runs, so even if the ticker call throws, the recorded state is right and the next response acts on it. `FamilyPageActivity` creates the fragment with no arguments, and two private fields with defaults leave that as it is. The comments that describe who starts the ticker have to change too, since the callback no longer starts it unconditionally.

A test should pin down the order of events. With a fake recruit response, it should pause the fragment, deliver two families, check that the ticker is not scrolling, then resume and check that it scrolls with those two entries. A second case should deliver an empty list while resumed and expect no scrolling, followed by a non-empty list that starts it. The ordinary order, resume and then response, deserves a case as well, because both hooks now depend on the flags being right.

@@ -5,7 +5,9 @@
  * requests, and their success callbacks fill the card and the ticker. Pull-to-refresh and
  * load-more go to whichever child list is on screen; refresh and the my-family event also refetch
  * user info before running initData again. myFamilyData is set by the first request, and the card
- * tap and apply button do nothing until it arrives.
+ * tap and apply button do nothing until it arrives. The ticker scrolls only while the fragment is
+ * resumed and has recruiting families to show; entries that arrive during a pause are stored and
+ * start scrolling on the next resume.
  */
 package com.pelmetra.core.family.ui.fragment
 
@@ -63,6 +65,18 @@
      * succeeds with a non-empty list.
      */
     private var myFamilyData: Family.FamilyListResponseDataList? = null
+
+    /**
+     * True between onFragmentResume and onFragmentPause. The recruit response can arrive outside
+     * that span, so updateTickerScroll checks this before it starts the ticker.
+     */
+    private var isTickerOnScreen = false
+
+    /**
+     * True when the latest recruit response contained at least one family for the ticker to show.
+     * Stays false until the first such response.
+     */
+    private var hasTickerEntries = false
 
     override fun initView() {
         // Routes these four views to onClick. The family item view also gets its own listener
@@ -234,9 +248,12 @@
                             "<font color=#9649FF>【${f.name}】</font> 正在火热招募中"
                         )
                     }
-                    // Replaces the ticker's entries and restarts scrolling. If the response has no
-                    // families, an empty list is passed.
-                    binding.slRecruitviewFp.setTextList(stringBuild).startAutoScroll()
+                    // Replaces the ticker's entries, with an empty list if the response has no
+                    // families. updateTickerScroll decides whether to scroll, because the response
+                    // can arrive while the fragment is paused.
+                    binding.slRecruitviewFp.setTextList(stringBuild)
+                    hasTickerEntries = stringBuild.isNotEmpty()
+                    updateTickerScroll()
                 }
             },
             { _, _, _ ->
@@ -319,28 +336,38 @@
     }
 
     /**
+     * Starts the ticker if the fragment is resumed and there are entries to show, and stops it
+     * otherwise. Called whenever either condition may have changed, so the order in which a pause
+     * and a response arrive does not matter. Errors from the ticker are printed and not rethrown.
+     */
+    private fun updateTickerScroll() {
+        try {
+            if (isTickerOnScreen && hasTickerEntries) {
+                binding.slRecruitviewFp.startAutoScroll()
+            } else {
+                binding.slRecruitviewFp.stopAutoScroll()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Paired with onFragmentPause so the ticker scrolls only while this fragment is resumed.
-     * Errors from the ticker are printed and not rethrown.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
-        try {
-            binding.slRecruitviewFp.startAutoScroll()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stops the ticker that onFragmentResume or initData started. Errors are printed and not
-     * rethrown.
+        isTickerOnScreen = true
+        updateTickerScroll()
+    }
+
+    /**
+     * Stops the ticker and keeps it stopped until the next onFragmentResume, even if a recruit
+     * response arrives in between.
      */
     override fun onFragmentPause() {
         super.onFragmentPause()
-        try {
-            binding.slRecruitviewFp.stopAutoScroll()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        isTickerOnScreen = false
+        updateTickerScroll()
     }
 }
